Writing the cached splash ad is not safe against failure. The write opens the single stored file, which truncates it first, and only then serializes the new object into it. If serialization fails (for example because something inside the ad data is not serializable), or the process dies part-way through, the old cached ad is already gone. What is left is a partial file: the existence check still reports true, and reading it returns nothing.

A failed or interrupted write should leave the previously cached ad exactly as it was. Only a fully written object should ever replace it. The stored file's location and format must not change.

Today `writeMetaData` builds the cache directory through `FileUtils.createDirectory` and derives the target path from it. It then opens a `FileOutputStream` directly on that path and wraps it in an `ObjectOutputStream` before calling `writeObject`. Opening the stream truncates whatever was there, so the previous cached `SplashAdData` is destroyed before a single byte of the new one exists. The comment above `writeObject` already admits what happens when `NotSerializableException` comes up from the `extraUrls` list: the exception is caught as an `IOException`, the file is left incomplete, and a later `readMetaData` logs and returns null.

Callers make this worse than a plain null. The splash ad code first asks `exists()`, then reads, then deletes. `exists()` only checks the path, so a truncated file still reports true, and the read then fails. A bad write therefore costs both the new ad and the old one. A process kill between the truncation and the end of `writeObject` has the same effect, and there nothing is even logged.

The standard cure is to write into a sibling temporary file and rename it over the real one only after the object has been completely written, flushed and closed. A rename inside one directory is a single operation on the platform's file system, so readers see either the old complete file or the new complete file, never a half-written one. I prefer this to the other options the code itself suggests.

The first such option is to keep the single file and have `readMetaData` delete it whenever it fails to deserialize. That turns a corrupt cache into an empty cache, but it still loses the previous ad. It also changes what the read path does to disk, which callers do not expect. The second option is to serialize into a `ByteArrayOutputStream` first and then write the bytes to the real file. That catches serialization errors before truncation, but a crash during the file write still leaves a short file. Only the temporary-file-and-rename approach covers both failure modes.

The temporary path has to sit in the same directory as the real file, so the rename never crosses file systems. I derive it as the real path plus a `.tmp` suffix, held in one private constant. The real path is currently spelled out three times, in `readMetaData`, `exists` and `deleteMetaData`, with the same `StringBuilder` chain. Because `deleteMetaData` now also has to know the temporary path, I pull that chain into one private `getCacheFile()` and use it in those three methods. The helper still resolves `contextRef.get().getFilesDir()` on every call. A cleared context therefore still throws `NullPointerException` from `exists` and `deleteMetaData`. In `readMetaData` the call stays inside the `try`, so it is still caught by the `Exception` branch, logged, and null is returned.

`writeMetaData` keeps its own path construction from the directory that `createDirectory` returns, because that call is what makes the directory exist. The rename target is exactly the file it already builds. The temporary file is that path with the suffix appended.

Inside the write, the order matters. After `writeObject` I `flush()` the object stream and call `getFD().sync()` on the file stream, so the data is on disk before the rename makes it visible. `SyncFailedException` is an `IOException` and falls into the existing catch. I then close the object stream explicitly, which also closes the underlying file stream, and set both references to null. That way the existing `finally` block skips its own close calls on the success path and still logs the END line.

On the failure paths nothing about closing changes: the `finally` block closes whatever is still open, exactly as it does now. If `objectOutputStream.close()` itself throws during the success path, the reference is still set, so the `finally` block tries again and logs any error. The rename is then never attempted.

The rename goes through a small static `replaceFile(source, target)`. It first tries `renameTo` directly, which on Android replaces an existing target in one step. Only if that fails does it delete the target, if it still exists, and try once more. That second path is not atomic: if the retry also fails, the old copy is gone. I accept that because it only applies on file systems that refuse to rename over a file, where there is no better primitive available. When the rename does not succeed, a warning with both paths is logged. The method still returns normally, matching the class's rule that write failures are logged rather than thrown.

The `finally` block gets one more duty. Whenever the rename did not happen, it deletes the temporary file if it exists, and warns if it cannot. A partially written `.tmp` never lingers after a failure that Java can see. If the process dies mid-write, the stale `.tmp` stays. The next write's `FileOutputStream` truncates it anyway, and `deleteMetaData` now removes it as well. Its boolean result still reflects only the real file, so the splash code that branches on `deleteMetaData()` behaves as before.

A cleared context in `writeMetaData` still throws from the `createDirectory` line. That happens before `tempFile` is assigned, so the cleanup in `finally` sees null and does nothing, and the `NullPointerException` propagates as it does now. `exists` is unaffected by the temporary file because it only checks the real path. Its comment about corrupt files reporting true stays accurate, though such files now only arise from outside interference.

To make this concrete, take a files directory of /data/user/0/app/files, with the factory's "pelvarix_splash_metaData_cache" and "PelvarixSplashAdData". Suppose a good ad A is cached and a write of ad B fails with `NotSerializableException`. Today the file .../pelvarix_splash_metaData_cache/PelvarixSplashAdData is truncated and holds only a stream header. `exists()` returns true and `readMetaData()` returns null. With the new lines, B's bytes go to .../PelvarixSplashAdData.tmp, the exception skips the rename, and the `.tmp` is deleted. The real file still holds A, `exists()` is true and `readMetaData()` returns A. For a successful write of B, both versions end with B in the real file. The new one additionally leaves no `.tmp` behind.

Several comments become false and need mending: the class header's description of the write, the note in `readMetaData` about where the path is built, the note that `FileOutputStream` truncates the stored file, the note on the serialization failure outcome, and the `deleteMetaData` comment. The stored format and final file name are unchanged, so data written by earlier builds still reads back.

A test should pin down four things. First, a failing serialization leaves a previously written object readable and no `.tmp` file behind. Second, a successful write replaces the object and also leaves no `.tmp`. Third, `deleteMetaData` removes a planted `.tmp` but returns false when only the `.tmp` existed. Fourth, `exists` ignores a lone `.tmp`.

@@ -1,8 +1,10 @@
 /*
  * Stores one SplashAdData as a Java-serialized file at the files directory, then cacheDir, then
  * fileName, resolving the files directory from a weakly held context on every call. writeMetaData
- * obtains the directory and overwrites the file, readMetaData deserializes it back, and exists and
- * deleteMetaData check or remove the same path. Read and write failures are logged rather than
+ * obtains the directory, serializes into a sibling temporary file and only then renames it over the
+ * stored file, so a failed or interrupted write leaves the previously stored object readable.
+ * readMetaData deserializes it back, and exists and deleteMetaData check or remove the same path;
+ * deleteMetaData also removes a leftover temporary file. Read and write failures are logged rather than
  * thrown, so callers see null or no effect. A cleared context makes write, delete and exists throw
  * NullPointerException, while read logs it and returns null.
  */
@@ -25,10 +27,19 @@
     private WeakReference<Context> contextRef;
     private String fileName;
 
+    // Suffix of the sibling file that writeMetaData fills before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SplashMetaDataCache(Context context, String cacheDir, String fileName) {
         this.contextRef = new WeakReference(context);
         this.cacheDir = cacheDir;
         this.fileName = fileName;
+    }
+
+    private File getCacheFile() {
+        // Resolves the files directory on every call, so a cleared context throws
+        // NullPointerException here.
+        return new File(new StringBuilder(String.valueOf(this.contextRef.get().getFilesDir())).append(File.separator).append(this.cacheDir).append(File.separator).append(this.fileName).toString());
     }
 
     public SplashAdData readMetaData() {
@@ -36,9 +47,9 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            // The same path is built in exists and deleteMetaData, so changing cacheDir or
-            // fileName moves all of them together.
-            File file = new File(new StringBuilder(String.valueOf(this.contextRef.get().getFilesDir())).append(File.separator).append(this.cacheDir).append(File.separator).append(this.fileName).toString());
+            // getCacheFile is shared with exists and deleteMetaData, and writeMetaData builds the
+            // same path from cacheDir and fileName, so changing them moves all of them together.
+            File file = getCacheFile();
             fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // The stored object must be a SplashAdData; another class or an incompatible
@@ -89,20 +100,37 @@
     public void writeMetaData(SplashAdData splashAdData) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             // The directory comes from FileUtils.createDirectory before the file is opened, and
             // the file path is built from its string form.
             File directory = FileUtils.createDirectory(new StringBuilder(String.valueOf(this.contextRef.get().getFilesDir())).append(File.separator).append(this.cacheDir).toString());
             File file = new File(directory + File.separator + this.fileName);
+            // The object is first written next to the stored file, so the stored file is never
+            // truncated or left half written; it is only replaced once the write has completed.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
             Logger.debug("MetaDataCache", "[splash-cache] cacheFileLocStr: " + file.getAbsolutePath());
-            // FileOutputStream truncates any existing file, so each write replaces the single
-            // stored object.
-            fileOutputStream = new FileOutputStream(file);
+            // FileOutputStream truncates a temporary file left behind by an interrupted write, so
+            // each attempt starts from an empty file.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // SplashAdData and the List in extraUrls must be serializable; otherwise
-            // NotSerializableException is caught as an IOException, the file is left incomplete,
-            // and a later readMetaData logs the failure and returns null.
+            // NotSerializableException is caught as an IOException before the rename, the
+            // temporary file is discarded below and the previously stored object stays readable.
             objectOutputStream.writeObject(splashAdData);
+            objectOutputStream.flush();
+            // The data reaches the disk before the rename makes it visible.
+            fileOutputStream.getFD().sync();
+            // Closing the object stream also closes the file stream; both are closed before the
+            // rename, and clearing them keeps the finally block from closing them again.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            replaced = replaceFile(tempFile, file);
+            if (!replaced) {
+                Logger.warn("MetaDataCache", "[splash-cache] could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             Logger.error("MetaDataCache", "[splash-cache] create MetaDataCache throw FileNotFoundException", e);
         } catch (IOException e) {
@@ -121,22 +149,43 @@
             } catch (IOException e) {
                 Logger.error("MetaDataCache", "[splash-cache] fos.close() && oos.close() throw Exception", e);
             }
+            // Whatever did not make it into place is dropped, so a partial object never lingers.
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.warn("MetaDataCache", "[splash-cache] could not delete " + tempFile.getAbsolutePath());
+            }
         }
     }
 
     public boolean deleteMetaData() {
         // Returns false when the file is absent or cannot be removed; the directory itself is left
-        // in place.
-        return new File(new StringBuilder(String.valueOf(this.contextRef.get().getFilesDir())).append(File.separator).append(this.cacheDir).append(File.separator).append(this.fileName).toString()).delete();
+        // in place. A temporary file left by an interrupted write is removed too, but does not
+        // affect the result.
+        File file = getCacheFile();
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        return file.delete();
     }
 
     public boolean exists() {
         // Checks existence only without reading, so a corrupt file still reports true.
-        if (new File(new StringBuilder(String.valueOf(this.contextRef.get().getFilesDir())).append(File.separator).append(this.cacheDir).append(File.separator).append(this.fileName).toString()).exists()) {
+        if (getCacheFile().exists()) {
             Logger.info("MetaDataCache", "[splash-cache] file exists.");
             return true;
         }
         Logger.info("MetaDataCache", "[splash-cache] file doesn't exist.");
         return false;
     }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename within one directory replaces an existing target in one step, so readers see
+        // either the old or the new complete file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // dropped before a second attempt.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
